When a task is restored from a Parcel and the numbers come out wrong, for example negative counts after the read and write order drift apart, nothing reports it. The bad values just spread into the UI. A warning with every value that was read would make this much easier to diagnose.

The Parcel constructor reads `type` and then six ints in a fixed order. The constructor's comment warns that a mismatch with `writeToParcel` shifts every following int. Today such a shift is silent. The constructor assigns whatever it reads, and the object looks valid. It only shows up later as odd progress or experience numbers, far from where it went wrong.

I want a diagnostic at the one point where the data enters: just after the reads in the constructor. Every counter here (`current`, `max`, `liked_count`, `hit_count`) and both increments are never meant to be negative. A negative value read back is a cheap, reasonable sign that the layout no longer matches. I use `android.util.Log`, the platform logger, since the file already depends on the Android Parcel API and uses no other logging library. I do not check `type == null`. `writeString(null)` round-trips legitimately for a bean built with the no-arg constructor and never given a type, so a null type would only cause noise. I also do not compare `current` against `max`, because nothing in the class says `max` cannot be 0 or that `current` may not go past it.

The log only observes. No field value, no read order and no parcel format changes, so anything already parcelled still loads the same way. The message prints every field, including the parcel's `dataPosition()` after the reads, so whoever reads the log can see where the shift starts. A tag constant keeps the message filterable.

Examples: a parcel holding "task:login", 2, 5, 0, 0, 1, 1 gives the same object as before and logs nothing. A parcel that yields current=-1 still gives an object with current=-1, exactly as today. It now also logs one warning listing type, all six ints and the position. A test should pin that valid input produces the same values with no warning, and that a negative value still passes through unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -35,6 +36,8 @@
     private int hit_increment = 1;// 每次浏览为用户增加的经验值
     private int how_increment = 1;// 每次的行为（评论/点赞）为用户增加的经验值
 
+    private static final String TAG = "ZhiyiTaskBean";
+
     public ZhiyiTaskBean() {
     }
 
@@ -49,6 +52,20 @@
         hit_count = in.readInt();
         hit_increment = in.readInt();
         how_increment = in.readInt();
+        // None of these values is ever negative when written by writeToParcel; a negative one
+        // most likely means the read order no longer matches the write order.
+        if (current < 0 || max < 0 || liked_count < 0 || hit_count < 0
+                || hit_increment < 0 || how_increment < 0) {
+            Log.w(TAG, "Suspicious values read from parcel, field order may not match writeToParcel: "
+                    + "type=" + type
+                    + ", current=" + current
+                    + ", max=" + max
+                    + ", liked_count=" + liked_count
+                    + ", hit_count=" + hit_count
+                    + ", hit_increment=" + hit_increment
+                    + ", how_increment=" + how_increment
+                    + ", dataPosition=" + in.dataPosition());
+        }
     }
 
     public String getType() {
